Of the four background kinds the name meaning preview can show, custom backgrounds picked from the bundled set are the only ones that appear without the entry animation. Color, gradient and gallery backgrounds all play it when the preview is revealed, so bundled custom backgrounds pop in abruptly and the preview feels inconsistent. Each branch also repeats its own casts and drawing calls, which is how the custom branch drifted. Every background that is drawn immediately should appear the same way: animated and redrawn. Downloaded custom backgrounds, whose bitmap may arrive later, and the -1 position resets should behave as they do now.

The runnable works in two steps. Mode 0 only schedules a mode 1 copy one second later on the main looper. Mode 1 sizes and shows the background area, then looks at the activity's flags in the order isColorBg, isGradientBg, isGalleryImageBg, isCustomBg and draws the first kind that is set. Afterwards it records the capture size, shows the preview and hides the progress bar. The animation handed in by the activity, which posts a mode 0 instance on captureLayout, exists only to be played on the background image when the background appears.

Three of the four branches do that. The color branch clears the image bitmap, sets the background color from colorPalette at colorSelectedPosition and calls startAnimation. The gradient branch clears the bitmap, sets the resource from gradientDrawables at gradientPos and calls startAnimation. The gallery branch clears the background, sets the bitmap loaded from cropPath, calls startAnimation and then invalidate. The custom branch never touches the animation. When selectedPosition is below the length of bundledBackgrounds, it clears the background and sets the bundled drawable, but it neither animates nor invalidates. The result is the only kind of background that appears with no entry effect.

Here is a concrete case. Take isCustomBg true, the other three flags false, selectedPosition 2 and a bundledBackgrounds array of length 10. Right now gradientPos and colorSelectedPosition become -1, the image gets backgrounds[2] and nothing else happens to it. With the change the same drawable is set, then the animation starts and the view is invalidated, exactly as for a gallery image. Compare isColorBg true with colorSelectedPosition 3. Today that sets colorPalette[3], animates and sets gradientPos to -1. Afterwards it still does all of that, and the view also gets one invalidate call, which costs nothing visible.

The cause is structural rather than a single missing line. Every branch spells out its own sequence of casts of binding.backgroundImage and its own final calls, so nothing ties the branches together. I want one small private static helper that plays the animation on the background image and invalidates it. Every branch that draws immediately ends with a call to it. I also want a local ImageView for the background image inside the try, so the branches stop repeating the cast. Then "how a background appears" is written once, and a future kind has an obvious call to make.

I considered making the helper larger, so that it also takes the drawable or the color and does the clearing. The kinds clear different things, though. Color and gradient clear the image bitmap and set a background. Gallery and custom clear the background and set an image. Folding that into one method would need a parameter per kind or several overloads, and that would hide the one difference that actually matters between them. Keeping the per-kind drawing in the branches and sharing only the final reveal step is the smallest shared piece that fixes the inconsistency.

I also considered moving each branch into its own method. That would force the gallery branch's BitmapLoader call into a method whose checked exceptions I would have to declare. It would also move the catch blocks around, which can change what runs after a failure. Keeping the branches in place with their existing try and catch structure avoids that.

The downloaded custom case needs care. When selectedPosition is at or above the bundled count, the branch calls loadPreviewBitmap with selectedResource, provided it is not null. That method is probably asynchronous, given that it takes a resource to load rather than a bitmap. Starting the animation there would most likely play it on whatever the image showed before, and then the real bitmap would snap in afterwards. So that case keeps its current behaviour and starts no animation here. I say so in the comment in that branch. A null selectedResource still draws nothing, as before.

While I am rewriting the custom branch I can flatten its nested try blocks. Today an outer try wraps the -1 assignments and the bundled case, and an inner try wraps the remote case. Both catches only print the stack trace and let run continue to the capture size and reveal. A single try around the drawing gives the same outcome for any exception in either case. The two -1 assignments move ahead of that try because they cannot throw, and they still happen in every custom path, as the existing comment about resets requires.

The gallery branch keeps its catch of Error around the bitmap load. Its unchecked exceptions still escape to the outer try in run and skip the capture size and reveal, just as now. I am not changing that. The reveal helper replaces only its explicit startAnimation and invalidate pair, in the same order. So the gallery branch behaves identically.

Edge cases stay as they are. If isColorBg is set while colorSelectedPosition is -1, which another branch may have written earlier, the palette lookup throws ArrayIndexOutOfBoundsException after the bitmap has been cleared. The color branch's own catch prints it, and gradientPos is not reset, exactly like today, because the helper call sits after the lookup. The gradient branch with gradientPos -1 behaves the same way. If none of the four flags is set, nothing is drawn and the capture size is still read.

The local ImageView is declared right after the outer try opens, next to the height calculation. Any problem reading binding.backgroundImage is then caught by the same catch that covers everything else in mode 1, rather than thrown out of run. The int array of bundled backgrounds stays where it is. The capture size still comes from the last measure, and the preview and progress bar are handled after all branches, as the existing comment says.

The comments need mending. The header says mode 1 plays the given animation, which becomes more precise: it plays it on every kind drawn immediately, bundled custom backgrounds included. The field comment on animation needs the same precision. The flag comment gains a sentence saying that each branch which draws immediately starts the animation. The custom branch comment explains why the downloaded case does not. Nothing else in the file refers to this behaviour.

A test should run mode 1 with each flag set alone and check that startAnimation was called on the background image for color, gradient, gallery and bundled custom. It should also check that nothing was started for a custom position at or above the bundled count. It should assert that the -1 resets are unchanged for each kind. Another case should confirm that a null selectedResource in the remote case still leads to the preview being shown and the progress bar being hidden. The mode 0 path and the constructor are untouched, so the activity's call that posts a mode 0 instance still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares the name meaning preview in two steps. Mode 0 posts a mode 1 copy of this runnable to
  * the main looper one second later. Mode 1 sizes the background area and applies the background
- * chosen by the activity's flags, playing the given animation. It then records the capture layout
- * size, reveals the preview and hides the progress bar.
+ * chosen by the activity's flags, playing the given animation on every background kind that is
+ * drawn right away, bundled custom backgrounds included. It then records the capture layout size,
+ * reveals the preview and hides the progress bar.
  */
 package app.listeners;
 
@@ -20,8 +21,8 @@
     public final int mode;
     public final NameMeaningActivity activity;
     /**
-     * Played on the background image when a background is applied; passed on to the delayed mode 1
-     * copy.
+     * Played on the background image whenever a background is drawn right away; passed on to the
+     * delayed mode 1 copy.
      */
     public final Animation animation;
 
@@ -38,27 +39,29 @@
             default:
                 int[] backgrounds = nameMeaningActivity.bundledBackgrounds;
                 try {
+                    ImageView backgroundImage = (ImageView) nameMeaningActivity.binding.backgroundImage;
                     int height = ((RelativeLayout) nameMeaningActivity.binding.relative).getMeasuredHeight();
                     ((RelativeLayout) nameMeaningActivity.binding.backgroundRelative).getLayoutParams().height = ((int) ((((float) nameMeaningActivity.getApplicationContext().getResources().getDisplayMetrics().densityDpi) / 160.0f) * 50.0f)) + height;
                     ((RelativeLayout) nameMeaningActivity.binding.backgroundRelative).invalidate();
                     ((RelativeLayout) nameMeaningActivity.binding.backgroundRelative).setVisibility(View.VISIBLE);
                     // Flags are checked in the order color, gradient, gallery image, custom, and
                     // only the first one set applies. Each branch sets the color or gradient
-                    // position it does not use to -1.
+                    // position it does not use to -1. Every branch that draws right away ends by
+                    // revealing the background image, so all kinds appear with the same animation.
                     if (nameMeaningActivity.isColorBg) {
                         try {
-                            ((ImageView) nameMeaningActivity.binding.backgroundImage).setImageBitmap(null);
-                            ((ImageView) nameMeaningActivity.binding.backgroundImage).setBackgroundColor(nameMeaningActivity.colorPalette[nameMeaningActivity.colorSelectedPosition]);
-                            ((ImageView) nameMeaningActivity.binding.backgroundImage).startAnimation(animation);
+                            backgroundImage.setImageBitmap(null);
+                            backgroundImage.setBackgroundColor(nameMeaningActivity.colorPalette[nameMeaningActivity.colorSelectedPosition]);
+                            reveal(backgroundImage, animation);
                             nameMeaningActivity.gradientPos = -1;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else if (nameMeaningActivity.isGradientBg) {
                         try {
-                            ((ImageView) nameMeaningActivity.binding.backgroundImage).setImageBitmap(null);
-                            ((ImageView) nameMeaningActivity.binding.backgroundImage).setBackgroundResource(nameMeaningActivity.gradientDrawables[nameMeaningActivity.gradientPos]);
-                            ((ImageView) nameMeaningActivity.binding.backgroundImage).startAnimation(animation);
+                            backgroundImage.setImageBitmap(null);
+                            backgroundImage.setBackgroundResource(nameMeaningActivity.gradientDrawables[nameMeaningActivity.gradientPos]);
+                            reveal(backgroundImage, animation);
                             nameMeaningActivity.colorSelectedPosition = -1;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -68,33 +71,27 @@
                         nameMeaningActivity.colorSelectedPosition = -1;
                         if (nameMeaningActivity.cropPath != null) {
                             try {
-                                ((ImageView) nameMeaningActivity.binding.backgroundImage).setBackground(null);
-                                ((ImageView) nameMeaningActivity.binding.backgroundImage).setImageBitmap(BitmapLoader.loadBitmap(nameMeaningActivity.cropPath));
-                                ((ImageView) nameMeaningActivity.binding.backgroundImage).startAnimation(animation);
-                                ((ImageView) nameMeaningActivity.binding.backgroundImage).invalidate();
+                                backgroundImage.setBackground(null);
+                                backgroundImage.setImageBitmap(BitmapLoader.loadBitmap(nameMeaningActivity.cropPath));
+                                reveal(backgroundImage, animation);
                             } catch (Error e) {
                                 e.printStackTrace();
                             }
                         }
                     } else if (nameMeaningActivity.isCustomBg) {
+                        nameMeaningActivity.gradientPos = -1;
+                        nameMeaningActivity.colorSelectedPosition = -1;
+                        // Positions below the bundled background count use a drawable and are
+                        // revealed like the other kinds. Higher positions load selectedResource
+                        // through loadPreviewBitmap, whose bitmap may arrive later, so no
+                        // animation is started for them here; nothing is drawn when it is null.
                         try {
-                            nameMeaningActivity.gradientPos = -1;
-                            nameMeaningActivity.colorSelectedPosition = -1;
-                            // Positions below the bundled background count use a drawable. Higher
-                            // positions load selectedResource through loadPreviewBitmap, and
-                            // nothing is drawn when it is null.
+                            backgroundImage.setBackground(null);
                             if (nameMeaningActivity.selectedPosition < backgrounds.length) {
-                                ((ImageView) nameMeaningActivity.binding.backgroundImage).setBackground(null);
-                                ((ImageView) nameMeaningActivity.binding.backgroundImage).setImageResource(backgrounds[nameMeaningActivity.selectedPosition]);
-                            } else {
-                                try {
-                                    ((ImageView) nameMeaningActivity.binding.backgroundImage).setBackground(null);
-                                    if (nameMeaningActivity.selectedResource != null) {
-                                        nameMeaningActivity.loadPreviewBitmap(nameMeaningActivity.selectedResource);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                backgroundImage.setImageResource(backgrounds[nameMeaningActivity.selectedPosition]);
+                                reveal(backgroundImage, animation);
+                            } else if (nameMeaningActivity.selectedResource != null) {
+                                nameMeaningActivity.loadPreviewBitmap(nameMeaningActivity.selectedResource);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -114,6 +111,15 @@
         }
     }
 
+    /**
+     * Plays the entry animation on the background image and redraws it, so every background kind
+     * that is drawn right away appears the same way.
+     */
+    private static void reveal(ImageView backgroundImage, Animation animation) {
+        backgroundImage.startAnimation(animation);
+        backgroundImage.invalidate();
+    }
+
     public NameMeaningAnimRunnable(NameMeaningActivity nameMeaningActivity, Animation animation, int i) {
         this.mode = i;
         this.activity = nameMeaningActivity;
